The nickname screen shows an "n/15" counter but never enforces it. A user can type 20 characters, see "20/15", tap confirm, and the request is sent anyway. Nothing warns them beforehand or explains the limit. Please make 15 a real limit. Over-long input should be visibly flagged while typing. Submitting it, from the confirm button or from the save choice in the exit dialog, should be refused with a clear message instead of reaching the server. Short names, empty-name handling and the request itself should behave as they do now.

The activity keeps the nickname field and a small counter side by side. afterTextChanged writes the raw length of the editable followed by "/15" into lengthText. A literal 15 appears again in initViews, where it only decides whether the cursor jumps to the end of a prefilled nickname. Nothing else uses the number. The confirm handler trims the text and checks only that it is not empty. The dialog's save branch in confirmExitOrSave does the same. Both then call submitNickname, so the counter is purely decorative: "20/15" is displayed and the 20-character name goes to cuser/changeinfo.

That is the gap. The screen advertises a limit it does not keep. The user gets no feedback that they are over it. At best the server rejects the value and a toast shows whatever errorMessage comes back, or the generic network string. At worst the server accepts it and the app now stores a nickname the screen itself calls too long. I want the check on the client, at the two points where a nickname leaves the screen, plus a visual cue while typing.

An InputFilter.LengthFilter on the EditText is the first alternative the code suggests. I am not using it, for two reasons. A filter applies to setText as well. A stored login_nickname longer than 15 characters would then be silently cut when initViews prefills it. The existing comment there deliberately handles a longer stored nickname by leaving the cursor alone, which shows such values are expected. A filter also counts raw characters. Submission, though, works on the trimmed text, so leading or trailing spaces would eat into the allowance for nothing. Validating at submit time keeps the prefill intact and measures exactly what would be sent.

The limit becomes a single constant, MAX_NICKNAME_LENGTH, set to 15. The counter text, the cursor check in initViews and the new validation all read it. A bare literal in three places would drift the first time someone changes one of them. The counter still reads "n/15" because the constant's value is 15, so the visible text is unchanged.

Both submit paths share one validation routine, isValidNickname. It takes the already-trimmed nickname. For an empty value it shows the same "请输入昵称" toast as today. For a value longer than the limit it shows a new toast built from the constant: "昵称不能超过15个字". Only when it returns true do the callers go on to submitNickname. The confirm handler's old condition also tested nickname.trim() for emptiness, but nickname is already trimmed, so a single isEmpty test is equivalent. The dialog's right button already used the single test. Keeping one routine means the two paths cannot disagree again. The javadoc on confirmExitOrSave says the right button uses "the same empty check as the confirm button", so I reword it to say it applies the same checks.

For the live cue, the counter turns red while the trimmed length exceeds the limit and returns to its normal color otherwise. The normal color has to come from the layout, not a guessed resource. In initViews I capture lengthText.getTextColors() into a ColorStateList field before the text watcher is registered and before the prefill. That ordering matters. setText on the EditText fires afterTextChanged straight away, and the reset branch needs the saved colors by then. The red is Color.RED from the platform, and the reset uses the saved list, guarded against null for safety. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

One question is which length drives the color. The counter text stays the raw length including spaces, as its comment says, and I leave that as is. The color follows the trimmed length, because that is what submission will measure. Red therefore means exactly "confirm will be refused". The price is a narrow mismatch. "Tom" followed by 14 spaces displays "17/15" in the normal color and is accepted, since it trims to 3 characters. I prefer that to a red counter on a name that actually goes through. The comment in afterTextChanged currently says no cap is enforced, so I rewrite it to describe the raw count and the trimmed check.

Example one is a 20-letter name such as "abcdefghijklmnopqrst". Today the counter shows "20/15" in the usual color. Confirm sets pendingNickname, calls showLoading and posts client_id, key "nickname" and value with the full 20 letters. Under the new lines the counter shows "20/15" in red. Confirm still records pendingNickname first, then the length check fails, the "too long" toast appears, and no request or loading indicator starts.

Example two is "Tom". Today and afterwards the counter reads "3/15" in its normal color, and confirm submits "Tom" exactly as before. The request body, the putCommonParams call, the success handling that stores login_nickname and sets RESULT_OK, and the error toasts are all untouched. The caller that opens this screen with startActivityForResult and request code 48 sees the same result as before.

A stored nickname of, say, 18 characters still prefills in full. The cursor stays where it was, as before, and the counter now shows red straight away. If the user confirms it unchanged, they get the too-long toast instead of a request. I think that is right: the screen should not re-submit a value it considers invalid. Backing out still works. pendingNickname is null, so the dialog appears and the left button finishes.

Recording pendingNickname before validation keeps the existing, documented behavior for empty input, and it now applies to long input too. After a refused confirm of a too-long name with no outer spaces, the field equals pendingNickname. Pressing back then closes without the dialog, just as it does after a refused empty confirm. I extend that comment so it names both cases rather than changing the ordering. The ordering is behavior the comment deliberately describes, and the task does not ask me to change it. In the dialog, choosing save with over-long content now shows the toast instead of submitting. What the dialog does after onRightClick is up to CommonDialog, which probably dismisses itself as it does for the empty case today.

A test should pin down several things. A 15-character trimmed name still submits. A 16-character one shows the toast and makes no request, on both the confirm path and the dialog's save path. A name padded with spaces past 15 raw characters but short when trimmed still submits. An empty field still shows "请输入昵称". The counter color should flip to red at 16 trimmed characters and back when the text is shortened. Prefilling a long stored nickname should keep its full text.

The class header comment says both the confirm button and the dialog "lead to submitNickname". That stays true in the sense that they are the only routes to it, now gated by the check, so I leave it as it is. The TextWatcher methods, the title bar setup and the back handling keep their current structure. Besides the imports and the two new helper methods, only the bodies of the two submit branches, afterTextChanged, the fields, some comments and initViews change.

@@ -9,6 +9,8 @@
 package com.obdatro.imaster.mine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,8 +36,15 @@
  * 修改昵称
  */
 public class NickNameActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Longest nickname, counted on the trimmed text, that may be submitted. The counter shows it
+     * as the "/15" part.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private EditText nicknameEdit;
     private TextView lengthText;
+    private ColorStateList lengthTextColors;
     private String pendingNickname;
 
     @Override
@@ -48,14 +57,18 @@
     public void initViews() {
         nicknameEdit = (EditText) findView(R.id.et_nickname);
         lengthText = (TextView) findView(R.id.tv_nickname_length);
+        // Saved before the watcher is registered, because the prefill below already triggers
+        // afterTextChanged and the counter may need its normal color back.
+        lengthTextColors = lengthText.getTextColors();
         nicknameEdit.addTextChangedListener(this);
 
         String nickname = PrefsHelper.getString2(this, "login_nickname");
         if (!TextUtils.isEmpty(nickname)) {
             nicknameEdit.setText(nickname);
-            // The cursor moves to the end only when the stored nickname fits the 15-character
-            // count shown by the counter; a longer one keeps the default cursor position.
-            if (nickname.length() <= 15) {
+            // The cursor moves to the end only when the stored nickname fits the limit shown by
+            // the counter; a longer one keeps the default cursor position, is kept in full and
+            // shows a red counter until the user shortens it.
+            if (nickname.length() <= MAX_NICKNAME_LENGTH) {
                 nicknameEdit.setSelection(nickname.length());
             }
         }
@@ -77,14 +90,13 @@
             public void onClick(View v) {
                 final String nickname = nicknameEdit.getText().toString().trim();
 
-                // This is recorded before the empty check, so an empty attempt still counts. For
+                // This is recorded before the checks, so a refused attempt still counts. For
                 // example, if the user clears the field and taps confirm, a toast appears; back
-                // then compares "" with "" and closes without a dialog.
+                // then compares "" with "" and closes without a dialog. A refused over-long name
+                // without outer spaces behaves the same way.
                 pendingNickname = nickname;
-                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickname.trim())) {
+                if (isValidNickname(nickname)) {
                     submitNickname(nickname);
-                } else {
-                    ToastUtils.show(NickNameActivity.this, "请输入昵称");
                 }
             }
         });
@@ -98,7 +110,7 @@
     /**
      * Compares the untrimmed field text with the last confirmed value. If they match, the screen
      * closes. Otherwise the left button discards and the right button submits the trimmed text,
-     * with the same empty check as the confirm button.
+     * with the same empty and length checks as the confirm button.
      */
     private void confirmExitOrSave() {
         final String content = nicknameEdit.getText().toString();
@@ -115,10 +127,8 @@
                 @Override
                 public void onRightClick() {
                     final String nickname = content.trim();
-                    if (!TextUtils.isEmpty(nickname)) {
+                    if (isValidNickname(nickname)) {
                         submitNickname(nickname);
-                    } else {
-                        ToastUtils.show(NickNameActivity.this, "请输入昵称");
                     }
                 }
             });
@@ -126,6 +136,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent. An empty value and one longer than
+     * MAX_NICKNAME_LENGTH are refused with a toast; anything else may be submitted.
+     */
+    private boolean isValidNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(NickNameActivity.this, "请输入昵称");
+            return false;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtils.show(NickNameActivity.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
     }
 
     private void submitNickname(final String nickname) {
@@ -178,11 +204,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null && s.length() > 0) {
-            // Shows the raw length, spaces included, and enforces no cap: 20 characters display as
-            // "20/15".
-            lengthText.setText(s.length() + "/15");
+            // Shows the raw length, spaces included: 20 characters display as "20/15". The limit
+            // itself is checked on the trimmed text, so the color follows that length instead.
+            lengthText.setText(s.length() + "/" + MAX_NICKNAME_LENGTH);
         } else {
-            lengthText.setText("0/15");
+            lengthText.setText("0/" + MAX_NICKNAME_LENGTH);
+        }
+        updateLengthColor(s);
+    }
+
+    /**
+     * Turns the counter red while the trimmed text is longer than MAX_NICKNAME_LENGTH, which is
+     * exactly when confirming would be refused, and restores the layout's color otherwise.
+     */
+    private void updateLengthColor(Editable s) {
+        int trimmedLength = s == null ? 0 : s.toString().trim().length();
+        if (trimmedLength > MAX_NICKNAME_LENGTH) {
+            lengthText.setTextColor(Color.RED);
+        } else if (lengthTextColors != null) {
+            lengthText.setTextColor(lengthTextColors);
         }
     }
 
